When the app goes inactive, the time service waits a minute and then stops the price and chart helper services. Whether that stop still happens is decided only by the shared "services stopped" flag. Suppose the user leaves the app, comes back within the minute, and leaves again. The first pending stop then sees the flag set again and stops the helpers only seconds into the new inactive period. A pending stop from a destroyed instance can do the same to a newer instance. Each pending stop should only act for the inactive period that scheduled it.

In broadcastTimeStatus, when SessionInfo.isAppActive reports false and no stop is scheduled yet, the method sets servicesStopped to true and starts a thread. That thread sleeps 1000 * 60 ms and then stops ChartRefreshService and HomePriceService if servicesStopped is still true. restartServices undoes an inactive period. Once the app is active again it clears servicesStopped and servicesStopScheduled and starts both helpers. The comment above the scheduling block says that if restartServices runs first, the flag is false and the stop is skipped.

That only holds if nothing sets the flag again before the sleeping thread wakes up. Clearing servicesStopScheduled in restartServices lets the very next inactive tick schedule a new stop and set servicesStopped to true again. Take this timeline. The app goes inactive at t=0 and thread A sleeps until t=60. It comes back at t=20 and restartServices restarts the helpers. It goes inactive again at t=50, and thread B sleeps until t=110. At t=60 thread A wakes, finds servicesStopped true, and stops both helpers after only ten seconds of the second spell. The grace minute is lost, and the restart just done for the user is undone. A single boolean cannot tell "still the spell I was scheduled for" apart from "a newer spell".

The same confusion crosses instances. servicesStopped is static. onCreate resets it, but a thread sleeping from a destroyed instance still reads the shared value. When skipExit keeps the process alive, BaseActivity sets it before stopping the service, so a new instance can start. If that new instance then enters its own inactive spell, the old thread can stop its helpers at an arbitrary point.

I want each pending stop tied to the spell that created it. I will keep a per-instance counter, stopGeneration. The thread reads it when the stop is scheduled and compares on waking. It acts only if servicesStopped is true and the counter is unchanged. restartServices bumps the counter when it ends a spell. onDestroy bumps it after timer.cancel(), so no thread of a dead instance can act afterwards. Because the counter is per instance, a new instance's bumps are irrelevant to the old thread. The old thread only ever compares against its own instance's counter, and onDestroy has already moved that on. I use AtomicInteger rather than a plain int. The timer thread, the sleeping thread and the main thread (onDestroy) all touch it, and a plain ++ could lose an update in a race between onDestroy and a tick that is still running.

I considered interrupting the sleeping thread from restartServices instead. That needs a Thread field per spell, and the existing catch (Exception ex) would swallow the InterruptedException anyway. It also does nothing for threads from an old instance unless onDestroy interrupts them too. Another option is to keep servicesStopScheduled set until the old thread finishes, but that would delay the second spell's own stop by an unpredictable amount. A generation number is the smallest change that states the intent directly.

With the counter, the timeline above goes like this. Thread A captures 0. restartServices at t=20 bumps it to 1. Thread B captures 1 at t=50. At t=60 thread A compares 0 with 1 and does nothing. At t=110 thread B sees servicesStopped true and 1 equal to 1, and stops the helpers after its full minute. A single uninterrupted spell behaves as today: the thread captures 0, nothing bumps the counter, and the helpers stop 60 s later. If the app comes back within the minute, the bump in restartServices skips the stop, as the old flag check already did.

The comments have to follow. The scheduling comment in broadcastTimeStatus must mention the generation check. The restartServices comment should say it also cancels a stop that is still sleeping. onDestroy gets a short note on why it bumps the counter. Nothing public changes. servicesStopped and servicesRestarted keep their names and meaning, so HomePriceService's reads still see what they see today. Intents, actions and timing stay as they are.

A test should drive two inactive spells separated by a restart within the minute. It should assert that the helpers are not stopped when the first delay expires, and that they are stopped when the second one does. A second case should destroy the service with skipExit set, create a new instance, and put it into an inactive spell. Then it should check that the stale thread leaves the new instance's helpers running.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,12 @@
      * clears it again.
      */
     private boolean servicesStopScheduled = false;
+    /**
+     * Bumped by restartServices and onDestroy. A delayed-stop thread remembers the value it saw
+     * when it was scheduled and stops the helpers only if it is unchanged, so a thread left over
+     * from an earlier inactive spell, or from a destroyed instance, cannot cut a later spell short.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger(0);
     /**
      * Counts consecutive ticks without BaseActivity running. It is reset when a stop is scheduled
      * or when the activity is seen.
@@ -339,6 +346,9 @@
         // The timer is cancelled before the helpers are stopped, so no late tick can start them
         // again through restartServices.
         timer.cancel();
+        // Any delayed stop still sleeping belongs to this instance. It must not stop the helpers
+        // of a later instance, which shares the static servicesStopped flag.
+        stopGeneration.incrementAndGet();
         Intent intentPrice = new Intent(this, HomePriceService.class);
         stopService(intentPrice);
         Intent intentChart = new Intent(this, ChartRefreshService.class);
@@ -370,11 +380,13 @@
         sendBroadcast(timeIntent);
 
         // Schedules one delayed stop: the helpers are stopped 60 s later only if servicesStopped
-        // is still true then. If restartServices runs first, the flag is false and the stop is
-        // skipped.
+        // is still true then and stopGeneration still holds the value read here. If
+        // restartServices runs first, the generation has moved on and the stop is skipped, even
+        // when a newer inactive spell has set servicesStopped again.
         if (!SessionInfo.isAppActive(this) && !servicesStopScheduled) {
             offlineCount = 0;
             servicesStopped = true;
+            final int generation = stopGeneration.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -382,7 +394,7 @@
                         // The sleep runs on its own thread so that the timer thread keeps ticking
                         // during the minute.
                         Thread.sleep(1000 * 60);
-                        if (servicesStopped) {
+                        if (servicesStopped && generation == stopGeneration.get()) {
                             Intent intentChart = new Intent(TimeService.this, ChartRefreshService.class);
                             TimeService.this.stopService(intentChart);
                             Intent intentPrice = new Intent(TimeService.this, HomePriceService.class);
@@ -491,9 +503,11 @@
     }
 
     private void restartServices() {
-        // Acts only once the app is active again. Clearing servicesStopScheduled lets a later
-        // inactive spell schedule a new stop.
+        // Acts only once the app is active again. Bumping stopGeneration cancels the stop that is
+        // still sleeping, and clearing servicesStopScheduled lets a later inactive spell schedule
+        // a new stop.
         if (SessionInfo.isAppActive(this) && servicesStopped) {
+            stopGeneration.incrementAndGet();
             servicesRestarted = true;
             servicesStopped = false;
             Intent intentChart = new Intent(TimeService.this, ChartRefreshService.class);
